The maintenance panel's validate, stop and reset buttons fire a blocking device call on a worker thread and give no sign that anything is happening. The clicked button, and every other button, stays live while the call runs, so a technician can tap validate twice or hit stop in the middle of a validation. A successful reset leaves no trace at all, and the panel's status line never reports anything. While a device call is running, the rest of the panel should be locked. The status line should name the operation and then say whether it succeeded or failed.

Today each of the three working handlers, validateDepositListener, stopDepositListener and resetMonnayeurListener, starts a new Thread whose runnable calls the device: monnayeur.validateDeposit(), monnayeur.cancelDeposit() or monnayeur.reset(). On success, validate and stop hop back to the UI thread through activity.runOnUiThread and disable stopDeposit and validateDeposit. Reset does nothing on success. On a ConnectorException, all three replace the console text with the error code, a space and the message. Nothing on the UI side changes between the click and the moment the device answers.

That gap causes the trouble. The device calls are blocking, which is why they sit on a worker thread, and they can take a while. During that time the clicked button is still enabled. A second tap on validate starts a second thread and a second validateDeposit() against the same device object, because monnayeur is fetched once and shared. Worse, stopDeposit is also still enabled during a validation, so a cancelDeposit() can race the validateDeposit() on the hardware. For a panel whose whole purpose is testing the machine, overlapping commands make the results meaningless.

The second half of the problem is feedback. The window holds a status view, but as far as I can tell nothing ever writes to it. A successful reset is indistinguishable from a reset that is still hanging. A technician watching the panel cannot tell "still working" from "done" from "nothing happened".

What I want is one helper that all three handlers go through. It takes a label for the operation, the blocking call, and an optional action to run on the UI thread after success. It also takes care of the threading and of the UI bookkeeping around the call. The three handlers already share the same skeleton. A new Thread, a try around the device call, and the same console message in the catch are repeated three times. Folding them into one place means the lock and the status reporting behave identically for all three, and cannot drift apart.

The helper needs a functional type for "a blocking call that may throw ConnectorException". Runnable cannot throw a checked exception, and ConnectorException is evidently checked, since the handlers catch it explicitly. So I declare a small private interface with a single void method that throws ConnectorException. I pass the device calls as lambdas such as () -> monnayeur.validateDeposit(). A lambda with an expression body fits a void interface even if the device method happens to return something, so I don't depend on its return type. A lambda also reads monnayeur only when the worker runs, just as the current code does.

For the lock I considered disabling only the clicked button. That stops the double tap but not the validate/stop race, so I lock the whole row. The helper builds the array of the seven buttons the panel has, from connectMonnayeur to resetMonnayeur. It records each button's isEnabled() and calls disableButton on all of them. All of this happens in the click handler, on the UI thread, before the worker starts. A second click cannot arrive in between, so no separate busy flag is needed. When the worker finishes, whichever way, a restoreButtons step on the UI thread gives every button back exactly the state it had before the click. It uses enableButton or disableButton, so alpha goes back to 1 or 0.3 as appropriate.

Restoring to the snapshot rather than enabling everything matters because getView starts most buttons disabled and dimmed. A blanket enable would wake up consult, start deposit and dispense, which have empty listeners and were never meant to be live. The success action runs after the restore. So when validate or cancel then disables stopDeposit and validateDeposit, that decision wins over the snapshot. The end state after a successful validation is therefore the same as today: both controls disabled. Reset passes null as its success action, and the helper checks for null before running it.

The status line gets three messages built from the label. "<operation> in progress..." is set before the thread starts, "<operation> done" on success, and "<operation> failed" on a ConnectorException. The console keeps its current contract. On failure its text is still replaced by e.getCode().toString(), a space and e.getMessage(), exactly as now. Anything else that reads the console sees no change. I keep the detailed error in the console and only the short outcome in the status, so the two views don't repeat each other.

Two examples. Suppose validateDepositListener is clicked and the device throws a ConnectorException whose code prints as C and whose message is m. Today the console ends up as "C m", no button changes, and stopDeposit stayed clickable throughout. With the helper, during the call all seven buttons are disabled at alpha 0.3 and status reads "Validate deposit in progress...". Afterwards every button is back to its earlier state, the console reads "C m", and status reads "Validate deposit failed". Second example: a successful reset. Today nothing visible happens at all. With the helper, status goes from "Reset in progress..." to "Reset done", and the buttons return to what they were.

One edge case is an unchecked exception thrown from the device call. The current handlers catch only ConnectorException, and so does the helper, so such an exception still escapes the worker thread as before. On Android it would probably bring the app down either way, and the buttons would stay locked only in a process that is going away. I'm not widening the catch, because that would quietly change what happens on failures the code never expected.

Another edge case is the panel being torn down mid-call. onDestroy still stops the device and swallows any exception. The pending runOnUiThread would then touch detached views, which is harmless for setText and setEnabled. That matches how the current handlers already behave.

Comments have to follow the behaviour. The class header says the handlers come back to the UI thread "to disable buttons, or to write a ConnectorException's code and message into the console view". That needs to mention the lock and the status line. The reset handler's comment says that only a failure shows up, which stops being true once success is reported in the status. The validate and stop comments move into the new calls, saying that they disable the two controls after the earlier states are restored. The comment about touching views only through runOnUiThread moves to the helper, where it now applies.

A test should pin down a few things. While a call is blocked, every button reports isEnabled() false and status shows the in-progress text. After a failure, each button's enabled state equals its state before the click, and the console holds "code message". After a successful validate or stop, stopDeposit and validateDeposit are disabled whatever they were before. After a successful reset, the buttons equal their pre-click snapshot and status reads "Reset done".

@@ -2,9 +2,11 @@
  * Maintenance test panel that drives the device returned by MonnayeurModel.get() through a row of
  * buttons. getView inflates the layout, binds each button to its listener and leaves every button
  * except connect disabled and dimmed. The validate, stop and reset handlers call the device on a
- * new worker thread. They then come back to the UI thread to disable buttons, or to write a
- * ConnectorException's code and message into the console view. onDestroy stops the device when the
- * panel is torn down.
+ * new worker thread through runDeviceCall. While the call runs every button is disabled and the
+ * status view names the operation. Back on the UI thread, the buttons get their earlier state,
+ * success may disable further buttons, a ConnectorException's code and message go into the console
+ * view, and the status view reports the outcome. onDestroy stops the device when the panel is torn
+ * down.
  */
 package fr.zalritia.commons.maintenance;
 
@@ -88,6 +90,68 @@
     }
 
     /**
+     * Blocking device call run by runDeviceCall; it may fail with a ConnectorException.
+     */
+    private interface DeviceCall {
+        void run() throws ConnectorException;
+    }
+
+    /**
+     * Runs a blocking device call on a new worker thread. Android views may only be changed from
+     * the UI thread, so buttons and text views are touched only before the thread starts or
+     * through runOnUiThread.
+     * While the call runs every button of the panel is disabled, so no second device call can be
+     * started on top of it, and the status view shows "operation in progress...". When the call
+     * returns, each button gets back the enabled state it had before the click. On success
+     * onSuccess, if not null, then runs on the UI thread and the status shows "operation done";
+     * on failure the console text is replaced by the error code, a space and the message, and the
+     * status shows "operation failed".
+     */
+    private void runDeviceCall(final String operation, final DeviceCall call, final Runnable onSuccess) {
+        final View[] buttons = {connectMonnayeur, consultContent, startDeposit, validateDeposit, stopDeposit, startDispense, resetMonnayeur};
+        final boolean[] wasEnabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            wasEnabled[i] = buttons[i].isEnabled();
+            disableButton(buttons[i]);
+        }
+        status.setText(operation + " in progress...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                    activity.runOnUiThread(() -> {
+                        restoreButtons(buttons, wasEnabled);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                        status.setText(operation + " done");
+                    });
+                } catch (ConnectorException e) {
+                    activity.runOnUiThread(() -> {
+                        restoreButtons(buttons, wasEnabled);
+                        console.setText(e.getCode().toString() + " " + e.getMessage());
+                        status.setText(operation + " failed");
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Gives each button back the enabled state recorded before a device call.
+     */
+    private void restoreButtons(View[] buttons, boolean[] wasEnabled) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (wasEnabled[i]) {
+                enableButton(buttons[i]);
+            } else {
+                disableButton(buttons[i]);
+            }
+        }
+    }
+
+    /**
      * Fetched once when the window is built, so every handler and onDestroy act on the same device
      * object.
      */
@@ -106,46 +170,20 @@
     };
 
     private final View.OnClickListener validateDepositListener = view -> {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocking device call made on the worker thread. Buttons are touched only
-                    // through runOnUiThread because Android views may only be changed from the UI
-                    // thread.
-                    monnayeur.validateDeposit();
-                    activity.runOnUiThread(() -> {
-                        // After a successful validation the deposit can be neither stopped nor
-                        // validated again, so both controls are disabled.
-                        disableButton(stopDeposit);
-                        disableButton(validateDeposit);
-                    });
-                } catch (ConnectorException e) {
-                    // An error leaves button state unchanged; the console text is replaced by the
-                    // error code, a space and the message.
-                    activity.runOnUiThread(() -> console.setText(e.getCode().toString() + " " + e.getMessage()));
-                }
-            }
-        }).start();
+        // After a successful validation the deposit can be neither stopped nor validated again,
+        // so both controls are disabled once the earlier button states are back.
+        runDeviceCall("Validate deposit", () -> monnayeur.validateDeposit(), () -> {
+            disableButton(stopDeposit);
+            disableButton(validateDeposit);
+        });
     };
 
     private final View.OnClickListener stopDepositListener = view -> {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Cancelling ends the deposit, so it disables the same two buttons as
-                    // validation does.
-                    monnayeur.cancelDeposit();
-                    activity.runOnUiThread(() -> {
-                        disableButton(stopDeposit);
-                        disableButton(validateDeposit);
-                    });
-                } catch (ConnectorException e) {
-                    activity.runOnUiThread(() -> console.setText(e.getCode().toString() + " " + e.getMessage()));
-                }
-            }
-        }).start();
+        // Cancelling ends the deposit, so it disables the same two buttons as validation does.
+        runDeviceCall("Stop deposit", () -> monnayeur.cancelDeposit(), () -> {
+            disableButton(stopDeposit);
+            disableButton(validateDeposit);
+        });
     };
 
     private final View.OnClickListener startDispenseListener = view -> {
@@ -154,18 +192,8 @@
 
     private final View.OnClickListener resetMonnayeurListener = view -> {
         // Like validate and stop, reset runs off the UI thread, so the screen stays responsive
-        // until the device answers.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A successful reset changes no button state; only a failure shows up, in the
-                    // console.
-                    monnayeur.reset();
-                } catch (ConnectorException e) {
-                    activity.runOnUiThread(() -> console.setText(e.getCode().toString() + " " + e.getMessage()));
-                }
-            }
-        }).start();
+        // until the device answers. A successful reset only brings the earlier button states back
+        // and reports success in the status view.
+        runDeviceCall("Reset", () -> monnayeur.reset(), null);
     };
 }
